The charge screen accepts taps on the charge button whether or not the amount is usable. An empty or badly formed amount only gets a toast after the tap. A second tap while an order is still being placed starts another order. Each request replaces the one tracked for cancelling, so an earlier order can keep running unseen.

The charge button should be enabled only while the amount field holds a valid amount and no order is pending. It should become usable again once the order finishes, fails or is cancelled when the screen pauses. One tap should place at most one order.

Today `onCharge` does everything when the button is tapped. It reads and trims `etAmount`, checks it with `StringUtils.isEmpty`, the regex `\d+(\.\d{1,2})?` and `Double.parseDouble(amount) <= 0`, shows "请输入正确的充值金额" on failure, and otherwise stores the amount in `ChargeActivity.amount` and calls `recharge`. Nothing in the fragment tells the user beforehand that the amount is unusable. Nothing stops a second tap while the first order is still being placed.

That second point is the more serious gap. `recharge` builds a new `ApiSubscriber` on every call and assigns it to `chargeSubscriber`. Its own comment says that each tap replaces the field, so `onPause` unsubscribes only the latest request. Suppose the user taps twice on "10" before the wait dialog covers the screen. Two `SalaryService2.recharge` calls go out and two orders may be created. The first subscriber is no longer reachable from the fragment, so it cannot be cancelled, and its `onNext` can still call `Pingpp.createPayment` a second time.

What I want is a button whose enabled state reflects two facts: the current text is a valid amount, and no order is in flight. I will bind `R.id.btn_charge` as a `Button`. That id already exists because `@OnClick(R.id.btn_charge)` uses it. I will also add a `charging` flag to the fragment. A single `updateChargeButton` method sets `btnCharge.setEnabled(!charging && isValidAmount(...))`. A `setCharging(boolean)` method updates the flag and then refreshes the button, so every path that changes the flag also keeps the button in step.

The validation moves into `isValidAmount(String)`. It keeps exactly the same three conditions in the same order, so the regex still runs before `parseDouble` and the parse only sees digits with an optional fraction. The existing comment about "10", "10.5", "10.567", ".5", "-1" and "0.00" moves with the check. `onCharge` calls the same method and still shows the same toast on failure. With the button disabled for invalid input that toast becomes rare, but I keep it because a click can probably still reach the method some other way.

For live feedback I attach a `TextWatcher` to `etAmount` in `initView` and refresh the button in `afterTextChanged`. I also call `updateChargeButton()` once at the end of `initView`, so an empty field starts with a disabled button. `initView` already uses the bound `rgChannel`, so the views are bound by the time it runs. `TextWatcher`, `Editable` and `Button` need imports from `android.text` and `android.widget`.

For the in-flight state, I considered setting the flag in the subscriber's `onStart`, next to `showWaitDialog`. Whether `onStart` runs synchronously at subscription depends on how `SalaryService2` subscribes, which is probably immediate but still has to be checked. Setting it there would leave a small window open. Instead, `onCharge` returns at once when `charging` is true, and it calls `setCharging(true)` just before `recharge`. The guard therefore holds from the moment the first valid tap is accepted, whatever the threading.

The flag has to be cleared on every way a request can end. `onApiError`, `onLoginRequired` and `onNetworkError` each call `hideWaitDialog()` already, and I add `setCharging(false)` beside it in each. `onCompleted` does the same, which covers both a successful `onNext` that hands off to Pingpp and the case where `data.getChargeJson()` is null and only the "充值下单失败" toast appears. The comment there says `onCompleted` closes the wait dialog, and that stays true.

`onPause` is the remaining path. It unsubscribes `chargeSubscriber` when it is non-null, after which no callback will arrive. Without more work the button would stay disabled when the user comes back. So after the unsubscribe I call `setCharging(false)`. `onPause` runs before `onDestroyView`, so `btnCharge` and `etAmount` are still bound at that point. I still let `updateChargeButton` return early if either view is null, because a late callback after `ButterKnife.unbind` would otherwise fail on a null view. The comment about each tap replacing `chargeSubscriber` no longer holds, so I rewrite it: only one request runs at a time, so the field always holds the pending one that `onPause` cancels.

Take an input of "10.567". Today the button is enabled and a tap shows the toast. With the change, the field fails `isValidAmount` and the button is disabled while that text stands. Typing "10.5" enables it, because the regex matches and 10.5 is greater than 0. With "0.00" the regex matches but the parse gives 0.0, so it fails both the old and new checks and the button stays disabled.

Now take two quick taps on "10". Today both taps pass validation, both set `ChargeActivity.amount` to "10", and both call `recharge`. With the change, the first tap sets `charging` to true and disables the button. The second tap, if it is delivered at all, returns at the guard. Exactly one `SalaryService2.recharge` call goes out.

Nothing else a caller relies on changes. `ChargeActivity` still creates the fragment with `new ChargeFragment()`, and `ChargeActivity.amount` is still written before the order is placed. The channel logic and the arguments passed to `SalaryService2.recharge` stay as they are. The request and the amount string sent to the server are the same as today.

A test should pin down several things. The button is disabled for "", "10.567", ".5" and "0.00", and enabled for "10" and "10.5". After a valid tap it is disabled until one of `onCompleted`, `onApiError`, `onLoginRequired` or `onNetworkError` fires. A second tap during that time does not trigger a second recharge call. Pausing the fragment mid-request leaves the button enabled again for a valid amount.

@@ -1,6 +1,9 @@
 package com.calmeto.bpu.es.salary.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -32,7 +35,13 @@
     EditText etAmount;
     @Bind(R.id.rg_channel)
     RadioGroup rgChannel;
+    @Bind(R.id.btn_charge)
+    Button btnCharge;
     private ApiSubscriber<Data> chargeSubscriber;
+    /**
+     * True from an accepted tap until the order ends (result, error or cancel in onPause).
+     */
+    private boolean charging;
     /**
      * If the radio group is never touched, YEEPAY_WAY is the channel that gets sent.
      */
@@ -52,26 +61,45 @@
                 }
             }
         });
+        // The charge button follows the amount as it is typed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeButton();
+            }
+        });
+        updateChargeButton();
     }
 
     @OnClick(R.id.btn_charge)
     public void onCharge() {
+        // A tap while an order is still being placed is ignored, so one tap places one order.
+        if (charging) {
+            return;
+        }
         String amount = etAmount.getText().toString().trim();
-        // Accepts a positive number with at most two decimals. "10" and "10.5" pass. "10.567",
-        // ".5", "-1" and "0.00" fail. The regex runs first, so parseDouble only ever sees digits
-        // with an optional fraction.
-        if (StringUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+        // Same check that enables the button; kept for clicks that reach this method anyway.
+        if (!isValidAmount(amount)) {
             Toast.makeText(getActivity(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // Stored in ChargeActivity's static field before the order is placed, so it is set even if
         // the order then fails.
         ChargeActivity.amount = amount;
+        setCharging(true);
         recharge(channel, amount);
     }
 
     private void recharge(String channel, String amount) {
-        // Each tap replaces this field, so onPause unsubscribes only the most recent request.
+        // Only one request runs at a time, so this field always holds the pending one for onPause.
         chargeSubscriber = new ApiSubscriber<Data>() {
             @Override
             public void onStart() {
@@ -82,12 +110,14 @@
             @Override
             protected void onApiError(ApiException ex) {
                 hideWaitDialog();
+                setCharging(false);
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onLoginRequired(ApiException ex) {
                 hideWaitDialog();
+                setCharging(false);
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 AppContext.getInstance().goToLogin(getActivity());
             }
@@ -95,6 +125,7 @@
             @Override
             protected void onNetworkError(ApiException ex) {
                 hideWaitDialog();
+                setCharging(false);
                 // Shows the cause's message rather than the display message, so ex must carry a
                 // cause.
                 Toast.makeText(getActivity(), ex.getCause().getMessage(), Toast.LENGTH_SHORT).show();
@@ -103,6 +134,7 @@
             @Override
             public void onCompleted() {
                 hideWaitDialog();
+                setCharging(false);
             }
 
             @Override
@@ -122,6 +154,28 @@
         SalaryService2.getInstance().recharge(chargeSubscriber, channel, amount);
     }
 
+    /**
+     * Accepts a positive number with at most two decimals. "10" and "10.5" pass. "10.567",
+     * ".5", "-1" and "0.00" fail. The regex runs first, so parseDouble only ever sees digits
+     * with an optional fraction.
+     */
+    private boolean isValidAmount(String amount) {
+        return !StringUtils.isEmpty(amount) && amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        updateChargeButton();
+    }
+
+    private void updateChargeButton() {
+        // Views are null once unbound in onDestroyView.
+        if (btnCharge == null || etAmount == null) {
+            return;
+        }
+        btnCharge.setEnabled(!charging && isValidAmount(etAmount.getText().toString().trim()));
+    }
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -148,6 +202,8 @@
         // Null until the first charge attempt.
         if (chargeSubscriber != null) {
             chargeSubscriber.unsubscribe();
+            // An unsubscribed request delivers no more callbacks, so the button is freed here.
+            setCharging(false);
         }
     }
 
